The episode list shows how far each episode has been watched, but it never marks an episode as finished. Each row layout already carries a replay label, yet the adapter looks it up and throws the result away. The label therefore keeps whatever state the layout gives it, on every row, whatever the watch history says. Finished episodes should show the replay label and all other rows should hide it. The point at which an episode counts as finished should be adjustable by the screen that owns the adapter, with a sensible default near the end.

Today `getView` inflates `item_episode_2`, fills the holder with the title, duration and progress bar views, and calls `view.findViewById(R.id.lblReplay)` without keeping the result. Nothing else in the adapter touches that label. The progress block reads `episodeHistories`, hides the bar when there is no map or no entry for the episode, and otherwise sets max and progress from the history's total and watched seconds. So the history already says how far each episode got. The label meant to show that an episode is done is simply never driven by it.

The gap is plain: the lookup exists and the data exists, but the two are never connected. As a result a recycled row shows the replay label if and only if the layout default shows it, independent of the episode bound to it. A user who watched an episode to the credits sees only a nearly full progress bar. There is no clear "you finished this" cue, and a default-visible label would even appear on rows that were never started.

The holder type is declared outside this adapter and I don't want to grow it for one view. Instead I keep the label on the row view itself with `setTag(R.id.lblReplay, ...)` at inflation time. The keyed tag overload needs a resource id as its key, and `R.id.lblReplay` is one. The plain tag stays the `EpisodeHolder`, so the existing `(EpisodeHolder) view.getTag()` cast keeps working. When binding, I read it back with `view.getTag(R.id.lblReplay)`. Calling `findViewById` on every bind would also work, but it undoes the point of the holder pattern in a scrolling list. Storing it alongside at inflation costs nothing. I guard against a null label so a layout without the view still binds.

For the rule itself, "watched" has to mean something close to the end, not exactly equal to the total. Players rarely report the last second, and credits are often skipped. I add a public float field, `watchedFraction`, defaulting to 0.95. It sits next to `episodeHistories`, which callers already assign directly after construction, so setting it works the same way and needs no new constructor. The comparison lives in a small static `isWatched(watchedSeconds, totalSeconds, fraction)`, in the same spirit as the existing static `bindEpisode`. That keeps it testable without inflating views. It returns false when the total is zero or less, since a share of nothing is meaningless. Otherwise it returns true when `watchedSeconds >= totalSeconds * (double) fraction`. The cast to double keeps a long total from losing precision in float arithmetic.

In the binding, the branch with no map or no entry now hides the replay label with `View.INVISIBLE`, the same way the progress bar is hidden there, so row height doesn't jump. The branch with a history entry keeps setting max and progress exactly as before. It then shows the label when `isWatched` says so and hides it otherwise. Because both branches always set the label's visibility, a recycled row never carries over a replay label from an earlier episode. That is the same concern `bindEpisode` addresses for the duration text.

Two examples make the rule concrete. With a total of 2400 seconds and 600 watched, the bar shows a quarter, as it does today. With the default fraction, 600 is below 2280, so the label is hidden. With 2300 watched of 2400, the bar is nearly full and 2300 is at least 2280, so the label now appears. Previously the label would have looked the same on both rows. A history whose total is 0 sets the bar's max to 0 as before, but `isWatched` returns false, so no label appears on a row with no real length.

Edge values of the option behave predictably. A fraction of 1 requires watched seconds to reach the total. Anything above 1 never marks a row whose watched seconds stay within the total, which is a way to switch the cue off. A fraction of 0 or less marks every episode that has a history with a positive total. I document that the value is a share between 0 and 1 and that callers may change it before the list is drawn. Like `episodeHistories`, a change after the list is drawn only takes effect once the adapter redraws its rows.

Nothing callers rely on changes. The constructor, `episodeLabel`, `episodeHistories` and `bindEpisode` keep their signatures. The click dispatcher still reads `episodeHistories` and casts entries to `EpisodeHistory` as before. The holder tag is untouched. The progress bar logic and its visibility rules stay as they are. The only new observable behaviour is the replay label's visibility and the new public field and helper.

The comments need updating so they stay true. The class header says rows get a title, a duration and a progress bar and that bars are hidden until the history is set. It should also say that finished episodes show the replay label and that it is hidden without history. The comment above the progress block describes only the bar, so it has to mention the label too. The worked example there, 2400 total and 600 watched, stays valid, and I add the 2300 case for the label.

A test should pin down `isWatched` directly. Zero and negative totals give false. 2280 of 2400 at 0.95 gives true and 2279 gives false. A fraction above 1 gives false even when watched equals total. On the view side, binding a row that had a watched episode and then rebinding it to an episode with no history entry should leave the replay label invisible.

@@ -3,6 +3,8 @@
  * progress bar. The title and duration come from the episode's info map, with a localized "episode
  * N" label as the fallback title. Progress comes from episodeHistories, a map keyed by episode
  * number that callers set after construction. Until it is set, every progress bar is hidden.
+ * Episodes whose watched share reaches watchedFraction also show the row's replay label; every
+ * other row, including rows without history, hides it.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,11 @@
      * Watch history keyed by the episode number. It may be null, which hides all progress bars.
      */
     public HashMap episodeHistories;
+    /**
+     * Share of an episode, from 0 to 1, that must be watched before its row shows the replay
+     * label. Callers may change it before the list is drawn. A value above 1 never marks a row.
+     */
+    public float watchedFraction = 0.95f;
 
     public EpisodeAdapter2(Context context, ArrayList list) {
         super(context, list);
@@ -71,6 +78,17 @@
     }
 
     /**
+     * Tells whether a history entry counts as finished. A total of zero or less never counts,
+     * since there is nothing to compare the watched seconds with.
+     */
+    public static boolean isWatched(long watchedSeconds, long totalSeconds, float fraction) {
+        if (totalSeconds <= 0) {
+            return false;
+        }
+        return watchedSeconds >= totalSeconds * (double) fraction;
+    }
+
+    /**
      * Uses the position as the id.
      */
     @Override
@@ -87,7 +105,8 @@
             episodeHolder = new EpisodeHolder();
             episodeHolder.titleText = (TextView) view.findViewById(R.id.txtName);
             episodeHolder.durationText = (TextView) view.findViewById(R.id.txtDuration);
-            view.findViewById(R.id.lblReplay);
+            // The replay label has no slot in the holder, so it is kept on the row under its own id.
+            view.setTag(R.id.lblReplay, view.findViewById(R.id.lblReplay));
             episodeHolder.progressBar = (ProgressBar) view.findViewById(R.id.watchingProgress);
             view.setTag(episodeHolder);
         } else {
@@ -114,17 +133,27 @@
         } catch (Exception ignored) {
         }
         HashMap histories = this.episodeHistories;
-        // With no history map, or no entry for this episode, the bar is hidden but keeps its
-        // space. Otherwise, max and progress are set in seconds. For example, 2400 total and 600
-        // watched show a quarter.
+        View replayLabel = (View) view.getTag(R.id.lblReplay);
+        // With no history map, or no entry for this episode, the bar and the replay label are
+        // hidden but keep their space. Otherwise, max and progress are set in seconds. For
+        // example, 2400 total and 600 watched show a quarter. The replay label shows once the
+        // watched share reaches watchedFraction, so with the default 2300 of 2400 marks the row.
         if (histories == null || !histories.containsKey(episode.getEpisodeNum())) {
             episodeHolder.progressBar.setVisibility(View.INVISIBLE);
+            if (replayLabel != null) {
+                replayLabel.setVisibility(View.INVISIBLE);
+            }
         } else {
             EpisodeHistory episodeHistory = (EpisodeHistory) this.episodeHistories.get(episode.getEpisodeNum());
             ProgressBar progressBar = episodeHolder.progressBar;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(episodeHistory.getEpisodeTotalSeconds().intValue());
             progressBar.setProgress(episodeHistory.getEpisodeWatchedSeconds().intValue());
+            if (replayLabel != null) {
+                boolean watched = isWatched(episodeHistory.getEpisodeWatchedSeconds().longValue(),
+                        episodeHistory.getEpisodeTotalSeconds().longValue(), this.watchedFraction);
+                replayLabel.setVisibility(watched ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         return view;
     }
